The search on the activation screen is easy to lose. The typed text disappears when the activity is recreated, for example on rotation, and the screen always opens with an empty search. Keep the text and cursor position across recreation, and let callers optionally open the screen with a starting search text, with the cursor at its end. A different starting text replaces what was typed; callers who pass none still start empty. Also, choosing an activation in ActivationList should release input focus before the caller's callback runs, so the keyboard doesn't follow the user onwards.

ActivationScreen owns the query as a MutableState of TextFieldValue, created inside remember with TextFieldValue(""). That state lives exactly as long as the composition does. Recomposition keeps it, but when the activity is recreated the composition is built again, the initialiser runs again and the user faces an empty search. The same happens whenever the screen leaves composition and comes back, which is probably what occurs when someone opens an activation from a navigation host and then returns.

The second gap has the same root. The initial value is a literal inside the screen, and the parameters are only viewModel, navigator and shapeProvider, so a caller who already knows what the user is looking for has no way to say so. I want both problems solved at the point where the state is created, because the starting text and the restored text compete for the same slot and the rule between them should be written once.

For persistence I use rememberSaveable with TextFieldValue.Saver. A plain rememberSaveable around mutableStateOf would not do, since TextFieldValue is not a type that the saved instance state can store directly. The supplied saver stores the text and the selection, so the cursor comes back where it was. Moving the query into the view model would survive rotation too, but the top bar and the content both take a MutableState of TextFieldValue, and the view model would then have to own a UI text type and its own saving for process death. Keeping the state in the screen leaves those two calls as they are.

For the starting text I add an initialQuery parameter with an empty default, placed last. Existing calls, positional or named, keep compiling. I considered letting callers pass the whole MutableState instead, but then each of them would need to remember the saver and the cursor placement, and forgetting either would bring the present problem back. A string is all a caller needs to supply.

The rule between the two sources needs care. I pass initialQuery as an input to rememberSaveable. While the screen is composed, an unchanged initialQuery leaves the user's edits alone, and a different one creates a fresh state from the new text. After recreation the saved value wins over the initialiser. Take a screen opened with "north" where the user changes the text to "south" and rotates: the screen comes back with "south". If the user deletes the starting text entirely and rotates, the field stays empty, because an empty saved value is still a saved value.

With concrete values, the default call is easy to check. Today the state starts as TextFieldValue(""), whose text is empty and whose selection is at 0. With initialQuery left at "", the new initialiser builds a TextFieldValue with empty text and TextRange(0), which is equal. With "north" the text is five characters long and the selection is TextRange(5), so typing continues after the last letter. Had I passed only the text, the cursor would sit at 0 and the first keystroke would land in front of "north".

The remaining piece is what happens when a search succeeds. ActivationList hands onClick straight to FilteredListContent, and nothing in that function touches focus, so a focused search field can keep the keyboard open while the caller reacts to the choice. I wrap the callback so that it calls clearFocus on LocalFocusManager.current and then calls onClick with the same activation. Doing it in this order means focus is already released if onClick navigates away. If nothing holds focus, clearFocus has nothing to release and the callback runs as it does now.

I put this in ActivationList rather than in the screen because the screen passes no click callback to ScreenContentLambda, so it has nothing to wrap. The consequence is that every user of ActivationList gets the behaviour, which is right for a list that always takes a query state. The activations, the query state, the new Ref.ObjectRef and the constant 3 still go to FilteredListContent exactly as before. I leave the Ref.ObjectRef alone because remembering it could retain contents that are meant to be fresh on each call.

When initialQuery changes, rememberSaveable returns a new MutableState instance rather than writing into the old one. The top bar and the content both receive textFieldValueState from the same local value, so they switch together on recomposition. It still has to be checked that ScreenContentLambda does not hold on to the first instance it is given. Two comments also become wrong and need rewriting: the one that credits remember with keeping the query, and the one in ActivationList that says the callback is passed through unchanged.

Tests should pin down the lifecycle with a state restoration tester: typed text and selection survive recreation, an edited starting text is not overwritten by the original one, and a cleared one stays cleared. A further case should change initialQuery during composition and expect the new text with the cursor at its end, and another should omit it and expect an empty field. For the list, a test should focus a text field, click an activation and assert that focus is gone by the time onClick receives that same activation, exactly once.

@@ -1,10 +1,11 @@
 /*
- * Renders a searchable list of activations. ActivationScreen keeps the query text in remembered
- * state and shares that one instance with both the top bar and the screen content, and starts a
- * launched effect tied to the view model. ActivationItem wraps each activation's content in a
- * full-width, padded clickable box that reports the activation back to the caller. ActivationList
- * hands the query state, the activations and the click callback to FilteredListContent inside an
- * AmountField.
+ * Renders a searchable list of activations. ActivationScreen keeps the query text in saveable
+ * state, optionally started from a text given by the caller, and shares that one instance with
+ * both the top bar and the screen content, so a search survives recreation of the activity. It
+ * also starts a launched effect tied to the view model. ActivationItem wraps each activation's
+ * content in a full-width, padded clickable box that reports the activation back to the caller.
+ * ActivationList hands the query state, the activations and a click callback that first releases
+ * input focus to FilteredListContent inside an AmountField.
  */
 package activation.screen
 
@@ -15,8 +16,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -53,11 +56,20 @@
     state: MutableState<TextFieldValue>,
     onClick: (ActivationData) -> Unit,
 ) {
-    // A new Ref.ObjectRef is created on every recomposition of this call, and the query state and
-    // callback are passed through unchanged.
+    val focusManager = LocalFocusManager.current
+
+    // Focus is released before the caller is told, so the keyboard of a focused search field is
+    // already on its way out if onClick navigates to another screen.
+    val onActivationClick: (ActivationData) -> Unit = { activation ->
+        focusManager.clearFocus()
+        onClick(activation)
+    }
+
+    // A new Ref.ObjectRef is created on every recomposition of this call, and the query state is
+    // passed through unchanged.
     AmountField(
         modifier = Modifier.fillMaxWidth(),
-        content = FilteredListContent(state, Ref.ObjectRef<Any>(), activations, onClick, 3)
+        content = FilteredListContent(state, Ref.ObjectRef<Any>(), activations, onActivationClick, 3)
     )
 }
 
@@ -66,12 +78,11 @@
     viewModel: ActivationListViewModel = hiltViewModel(),
     navigator: BusSearchEvents,
     shapeProvider: DataHolder,
+    initialQuery: String = "",
 ) {
-    // remember keeps the query across recompositions, starting empty; the top bar and the content
-    // receive this same instance, so both see the same text.
-    val textFieldValueState = remember {
-        mutableStateOf(TextFieldValue(""))
-    }
+    // The query starts as initialQuery and is kept across recompositions and activity recreation;
+    // the top bar and the content receive this same instance, so both see the same text.
+    val textFieldValueState = rememberActivationQuery(initialQuery)
 
     // Because the key is the constant Unit, the effect is launched once when the screen enters
     // composition and is not restarted on recomposition.
@@ -93,3 +104,18 @@
         )
     }
 }
+
+@Composable
+private fun rememberActivationQuery(initialQuery: String): MutableState<TextFieldValue> {
+    // A saved query wins over initialQuery after recreation, so edits to the starting text are
+    // kept. While composed, a different initialQuery discards the typed text and starts over.
+    return rememberSaveable(initialQuery, stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(
+            // The cursor goes to the end so that typing continues the starting text.
+            TextFieldValue(
+                text = initialQuery,
+                selection = TextRange(initialQuery.length)
+            )
+        )
+    }
+}
